The training-program contract only addresses its ten program entries through numbered methods such as onShowOnPrgShown3, onShowLock9 and onClickBtn7. Yet openLevel already receives a position. Any code holding a position must write its own ten-way switch, and the rule that only entries 8 to 10 can be locked lives only in the method names.

I want the contract itself to route a position from 1 to 10 to the matching show, hide, lock, lock-message and click callbacks, and to say which positions are lockable. Positions that do not exist should fail loudly. Existing implementations and callers must keep compiling unchanged.

The contract is built around numbers. The View interface declares onShowOnPrgShown1 through onShowOnPrgShown10 with their hide counterparts. It declares lock and lock-message callbacks only for 8, 9 and 10. The abstract Presenter declares onClickBtn1 through onClickBtn10. The Presenter also has openLevel(int position), and the screen passes an int level back through LEVEL_PUSHUPS after REQUEST_CODE_OPEN_LEVEL returns. So the program already thinks in positions, but the contract offers no way to act on one. The presenter, for instance, calls onClickBtn8(null), onClickBtn9(null) and onClickBtn10(null) by name. Each place that turns a level into a callback probably repeats the same mapping by hand.

What I want is position-based entry points that live in the contract, next to the numbered callbacks they route to. Then there is exactly one mapping, and it sits where someone adding an eleventh entry would look. I also want the facts "there are ten entries" and "locks start at eight" stated as constants, with a small predicate, instead of being implied by which methods happen to exist.

The main constraint is compatibility. TrainingProgramPresenter extends the abstract Presenter and implements every numbered method. The fragment implements the View. If I add abstract methods to either type, its implementation breaks. So the new View methods must be default methods and the new Presenter method must be concrete. The file already uses a static method on an interface for createPresenter, so Java 8 interface features are clearly available. Default methods are no new requirement.

For naming I avoid generic words like showProgram or onClickBtn(int, View). BaseView, BasePresenter or the fragment might already define something like that, and a same-signature clash would silently change meaning. So I use an "At" suffix: showProgramAt, hideProgramAt, showLockAt, showMsgLockAt and onClickBtnAt. These echo the existing onShowMsgLock and onClickBtn names but cannot collide with the numbered ones. Whether any subclass already uses these exact names still needs a quick check, but it is unlikely.

Another option is an array or map of method references built once. In an interface that would need a static field of lambdas that take the View as an argument, which is clumsier than a switch and no faster for ten cases. A plain switch in each default method reads like the declarations above it. It also makes a missing case obvious when the list grows.

Edge cases are mostly about the range. Positions run from 1 to 10, matching the numbering of the callbacks and the 1-based feel of openLevel's level. Position 0 or 11 must not be silently ignored. A caller that is off by one would otherwise see nothing happen on screen and never learn why. So each switch's default branch throws IllegalArgumentException with the offending position in the message. The lock methods are narrower: only 8, 9 and 10 have a lock. showLockAt(5) and showMsgLockAt(5, …) must throw too, with a message that says the position has no lock rather than that it is unknown. The scoin value passes through to onShowMsgLock8/9/10 untouched. I do not validate it, because the numbered callbacks never did.

The constants are PROGRAM_COUNT = 10 and FIRST_LOCKABLE_PROGRAM = 8, plus a static isLockableProgram(position) that returns position >= FIRST_LOCKABLE_PROGRAM && position <= PROGRAM_COUNT. Both bounds are inclusive, so 8 and 10 are lockable while 7 and 11 are not. The predicate lets the presenter decide before calling showLockAt whether a lock applies, instead of catching the exception. The switches themselves still list literal cases, because a case label must be a constant and the numbered callbacks are fixed anyway.

Two examples, today and afterwards. To show entry 3 from a position today, a caller writes its own switch that ends in onShowOnPrgShown3(). Afterwards, showProgramAt(3) calls onShowOnPrgShown3() and nothing else. To lock entry 9 with a price of 150.0 sportcoins, today the caller writes onShowLock9() and onShowMsgLock9(150.0). Afterwards, showLockAt(9) and showMsgLockAt(9, 150.0) make exactly those calls. isLockableProgram(9) returns true, isLockableProgram(5) returns false, and showLockAt(5) throws IllegalArgumentException with "Program position has no lock: 5".

On the presenter side, onClickBtnAt(position, v) forwards to onClickBtn1 through onClickBtn10 with the same view argument, null included, since the presenter already passes null to the numbered handlers. Because the method is concrete, TrainingProgramPresenter inherits it without change. Its existing calls such as onClickBtn8(null) keep working exactly as before. Nothing in createPresenter, LEVEL_PUSHUPS or REQUEST_CODE_OPEN_LEVEL changes, and the fragment's use of createPresenter(activity) still gets the same presenter with its model set.

Two comments need updating. The View's javadoc says each numbered pair toggles one entry and only 8 to 10 have locks. That stays true, but it should also mention the position-based defaults and their exception. The Presenter's javadoc talks about scroll listening. It gains a sentence saying clicks can be routed by position.

A test should pin down the mapping with a recording fake View. For every position 1 to 10, showProgramAt and hideProgramAt must hit exactly the matching numbered callback. showLockAt and showMsgLockAt must hit the matching lock callback for 8, 9 and 10, and showMsgLockAt must pass the scoin value through unchanged. Positions 0, 7 and 11 must throw for the lock methods, and 0 and 11 must throw for show and hide. A stub Presenter should show that onClickBtnAt(4, v) reaches onClickBtn4 with the same v, and that onClickBtnAt(11, v) throws. Finally, isLockableProgram should hold at both inclusive bounds and fail just outside them.

@@ -23,12 +23,55 @@
 
     int REQUEST_CODE_OPEN_LEVEL = 37;
 
+    /** Number of program entries on the screen; positions run from 1 to this value. */
+    int PROGRAM_COUNT = 10;
+
+    /** Lowest position that has a lock; every entry from here to PROGRAM_COUNT can be locked. */
+    int FIRST_LOCKABLE_PROGRAM = 8;
+
+    static boolean isLockableProgram(int position) {
+        return position >= FIRST_LOCKABLE_PROGRAM && position <= PROGRAM_COUNT;
+    }
+
     /**
      * Each numbered pair toggles one program entry; only entries 8, 9 and 10 also have a lock
-     * state and a lock message.
+     * state and a lock message. The position-based defaults route a position to the matching
+     * numbered callback and throw an IllegalArgumentException for a position that has none.
      */
     interface View extends BaseView {
         void scrollTo(int y, int height);
+
+        default void showProgramAt(int position) {
+            switch (position) {
+                case 1: onShowOnPrgShown1(); break;
+                case 2: onShowOnPrgShown2(); break;
+                case 3: onShowOnPrgShown3(); break;
+                case 4: onShowOnPrgShown4(); break;
+                case 5: onShowOnPrgShown5(); break;
+                case 6: onShowOnPrgShown6(); break;
+                case 7: onShowOnPrgShown7(); break;
+                case 8: onShowOnPrgShown8(); break;
+                case 9: onShowOnPrgShown9(); break;
+                case 10: onShowOnPrgShown10(); break;
+                default: throw new IllegalArgumentException("Unknown program position: " + position);
+            }
+        }
+
+        default void hideProgramAt(int position) {
+            switch (position) {
+                case 1: onHideOnPrgShown1(); break;
+                case 2: onHideOnPrgShown2(); break;
+                case 3: onHideOnPrgShown3(); break;
+                case 4: onHideOnPrgShown4(); break;
+                case 5: onHideOnPrgShown5(); break;
+                case 6: onHideOnPrgShown6(); break;
+                case 7: onHideOnPrgShown7(); break;
+                case 8: onHideOnPrgShown8(); break;
+                case 9: onHideOnPrgShown9(); break;
+                case 10: onHideOnPrgShown10(); break;
+                default: throw new IllegalArgumentException("Unknown program position: " + position);
+            }
+        }
 
         void onShowOnPrgShown1();
         void onHideOnPrgShown1();
@@ -65,11 +108,30 @@
         void onHideOnPrgShown10();
         void onShowMsgLock10(double scoin);
         void onShowLock10();
+
+        default void showLockAt(int position) {
+            switch (position) {
+                case 8: onShowLock8(); break;
+                case 9: onShowLock9(); break;
+                case 10: onShowLock10(); break;
+                default: throw new IllegalArgumentException("Program position has no lock: " + position);
+            }
+        }
+
+        default void showMsgLockAt(int position, double scoin) {
+            switch (position) {
+                case 8: onShowMsgLock8(scoin); break;
+                case 9: onShowMsgLock9(scoin); break;
+                case 10: onShowMsgLock10(scoin); break;
+                default: throw new IllegalArgumentException("Program position has no lock: " + position);
+            }
+        }
     }
 
     /**
      * Because it implements OnScrollChangeListener, the presenter itself can be registered on the
-     * NestedScrollView, so scroll positions reach the same object that owns the model.
+     * NestedScrollView, so scroll positions reach the same object that owns the model. Clicks can
+     * also be routed by position through onClickBtnAt instead of the numbered handlers.
      */
     abstract class Presenter extends BasePresenter<View, TrainingProgramModel>
             implements NestedScrollView.OnScrollChangeListener {
@@ -89,6 +151,22 @@
         public abstract void onClickBtn9(android.view.View v);
         public abstract void onClickBtn10(android.view.View v);
 
+        public void onClickBtnAt(int position, android.view.View v) {
+            switch (position) {
+                case 1: onClickBtn1(v); break;
+                case 2: onClickBtn2(v); break;
+                case 3: onClickBtn3(v); break;
+                case 4: onClickBtn4(v); break;
+                case 5: onClickBtn5(v); break;
+                case 6: onClickBtn6(v); break;
+                case 7: onClickBtn7(v); break;
+                case 8: onClickBtn8(v); break;
+                case 9: onClickBtn9(v); break;
+                case 10: onClickBtn10(v); break;
+                default: throw new IllegalArgumentException("Unknown program position: " + position);
+            }
+        }
+
         public abstract void nestedScrollTo();
         public abstract void openLevel(int position);
         public abstract void setUserData(User user);
